A counter value list can hold the same value several times. Removing a value then takes away only one occurrence, so the list still reports the value as present and never becomes empty. The values it hands out are also its own storage, so any caller that alters them silently alters the list.

A list should hold each value once, in the order it was first added, and a removed value should be gone. Callers should receive their own Vector of the values, so that changing it no longer affects the list. Adding a value already held should do nothing except leave a trace entry saying so.

This class answers one question for a store entity and currency: which counter values belong to it. That is a question about membership, but the storage is a plain `Vector`, which is a sequence. `addCounterValue` calls `addElement` without looking at what is already there, so a value added twice is stored twice. The comment in the constructor says as much: duplicates are allowed, and remove deletes only the first equal value.

The trouble shows when removal meets a duplicate. Take a list that receives "USD", "EUR" and "USD". The Vector holds [USD, EUR, USD]. `remove("USD")` goes through `removeElement`, which leaves [EUR, USD], so `isCounterValue("USD")` still returns true. With only "USD" added twice, one removal leaves [USD] and `isEmpty()` returns false. The classes that manage these lists do call `isCounterValue`, `remove` and `isEmpty`, and probably use the last to decide when a list can be dropped, so a leftover duplicate can keep alive a list that ought to go.

The second weakness is in `getCounterValues`, which returns the field itself, and its comment admits that changes by the caller alter the list. If a caller takes the Vector and does `addElement("CAD")`, then `isCounterValue("CAD")` becomes true without `addCounterValue` ever being called. This matters for the first problem too: as long as the storage is handed out, any rule of one entry per value can be broken from outside. So I treat the two as one change, namely that the list owns its contents.

The smallest fix would keep the Vector, test `contains` before adding, and loop in `remove` until nothing equal is left. I don't like it. The test and the add would be two separate calls, so two threads adding the same value could both pass the test and both store it. It would also leave the uniqueness rule resting on hand-written checks instead of on the container.

A `LinkedHashSet` says exactly what is wanted. It holds each value once, it iterates in the order of first insertion, and adding a value already held does not move it. A plain `HashSet` would lose the order, and a `TreeSet` would impose its own order and reject null. The present comment in `addCounterValue` says a null value is stored as-is, and `LinkedHashSet` keeps that true, so null behaves like any other value: stored once, found, and removable.

Vector methods are synchronized, and a bare `LinkedHashSet` is not. Lists like this are probably kept in a cache and read by several threads, so I don't want to weaken that quietly. Wrapping the set with `Collections.synchronizedSet` keeps each single operation synchronized. It also makes `add` one atomic step whose boolean result tells whether the value was new, which is just what `addCounterValue` needs in order to choose its path.

For a value already held, `addCounterValue` now writes its own trace line and returns before the trace call that follows. Letting that one run would record an addition that did not happen, and staying silent would make a repeated load harder to follow. The new trace uses the same component number, class name and method name, and gives the store entity and currency from `iKey`. The method stays `void`, so existing calls compile as they are.

`getCounterValues` keeps its `Vector` return type, because callers assign the result to a Vector or pass it on to be turned into an array. It now builds a new Vector from the set on each call. The Vector constructor takes its content through the collection's `toArray`, which the synchronized wrapper guards, so the copy is a consistent picture even while another thread adds. After "USD", "EUR", "USD" it returns [USD, EUR] where it used to return three elements. A currency array built from it therefore no longer shows the same currency twice.

The cost of copying is the reason `isCounterValue`, `isEmpty` and `remove` can no longer go through `getCounterValues`. For the first two it would be wasteful, since each question would copy the whole list. For `remove` it would be wrong, because the value would vanish from the copy and stay in the list. All three now work on the field directly. Lookup remains exact and case-sensitive, since a hash lookup on strings still ends in `String.equals`: "usd" does not match "USD".

The private `setCounterValues` used to assign the Vector it was given, which no longer fits a field of type `Set`. I let it copy the given values into a fresh synchronized set, and the constructor calls it with an empty Vector. That way the container is set up in a single place, and a Vector passed in is not shared afterwards. The comments on duplicates and on the live Vector would become false, so they go, and the class description now states the rule instead.

The one deliberate break is for code that changed a list by changing the returned Vector. Such code would compile and have no effect on the list. The calls I know of on the list itself go through `addCounterValue` and `remove`, but what happens to the returned Vector further on still has to be checked before this is merged. Anything relying on that side effect should use those two methods.

Tests should pin down the order and the uniqueness: adding "USD", "EUR", "USD" gives [USD, EUR]. After `remove("USD")`, `isCounterValue("USD")` is false and the values are [EUR]; after `remove("EUR")`, `isEmpty()` is true. Removing a value that is not held changes nothing. Adding "USD" again after its removal puts it at the end. Clearing the Vector from `getCounterValues` must leave the list as it was, and a Vector fetched earlier must not pick up values added later. A null value added twice should appear once.

@@ -2,10 +2,16 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
-This class contains all CounterValues for a combination of currency and storeentID.
+This class contains all CounterValues for a combination of currency and storeentID.<br>
+Each CounterValue is held once, in the order in which it was first added. Adding a
+CounterValue that is already held leaves the contents and their order as they are.<br>
+The contents change only through the methods of this class.
 */
  
 class CounterValueList implements CacheItem {
@@ -13,7 +19,9 @@
   	"(c) Copyright Sample Vendor 2000,2001";
   private final String iClassName = getClass().getName();
   private CounterValuesKey iKey;
-  private Vector iCounterValues;
+  // Distinct String values in insertion order. The set is synchronized, so
+  // each single operation on it is safe when several threads use this list.
+  private Set iCounterValues;
 
 
 /**
@@ -23,8 +31,7 @@
 public CounterValueList (CounterValuesKey aKey) {
   super();
   setKey(aKey);
-  // Duplicates are allowed; remove deletes only the first equal value.
-  iCounterValues = new Vector ();
+  setCounterValues(new Vector ());
 }
 /**
 This method adds a CounterValue (CVValueListCounter) to this CounterValuesList.<br>
@@ -33,7 +40,21 @@
 public void addCounterValue (String aCounterValuesListCounterValue) {
   final String METHOD_NAME = "addCounterValue"; 
   // Value and trace text are not checked for null; a null value is stored as-is.
-  iCounterValues.addElement(aCounterValuesListCounterValue);
+  if (!iCounterValues.add(aCounterValuesListCounterValue)) {
+    // The value is already held and keeps its position.
+    ECTrace.trace (
+    	29L,
+    	iClassName,
+    	METHOD_NAME,
+    	"** Counter value "
+            + aCounterValuesListCounterValue
+            + " is already in the list for storeent_id = "
+            + iKey.getStoreEntityId()
+            + ", currency = "
+            + iKey.getCurrency()
+      );
+    return;
+  }
   ECTrace.trace (
     	29L,
     	iClassName,
@@ -51,11 +72,14 @@
 }
 /**
 This method returns a Vector with String objects representing the CounterValues (CVValueListCounter) contained in this CounterValuesList.<br>
-@return Vector with String representations of the contained CounterValues.
+The Vector is a copy that belongs to the caller. Changing it does not change this object;
+use addCounterValue and remove for that.<br>
+@return A new Vector with String representations of the contained CounterValues,
+in the order in which they were first added.
 */
 public Vector getCounterValues () {
-  // Returns the live Vector, so changes by the caller alter this list.
-  return iCounterValues;
+  // The copy is taken through toArray, which the synchronized set guards.
+  return new Vector (iCounterValues);
 }
 /**
 This method returns the CounterValuesKey which describes the CounterLists combination of CounterValues.<br>
@@ -71,28 +95,32 @@
 */
 public boolean isCounterValue (String aCounterValue) {
   // Uses String.equals, so the lookup is exact and case-sensitive.
-  return getCounterValues().contains(aCounterValue);        
+  return iCounterValues.contains(aCounterValue);
 }
 /**
 This method checks whether this object does contain CounterValue objects.<br>
 @return Returns true if there are no CounterValues present in this object, false otherwise.
 */
 public boolean isEmpty () {
-  return getCounterValues().isEmpty();
+  return iCounterValues.isEmpty();
 }
 /**
 This method removes the specified counter value (String representation) from this object.<br>
+Afterwards the counter value is no longer in the list, however often it was added before.
+A counter value that is not in the list is ignored.<br>
 @param aCounterValue The counter value to be removed as String representation.
 */
 public void remove (String aCounterValue) {
-  getCounterValues().removeElement(aCounterValue);
+  // Works on the set itself; getCounterValues only returns a copy.
+  iCounterValues.remove(aCounterValue);
 }
 /**
-This method sets the Vector as container for all CounterValue objects of this object.<br>
+This method replaces the contents of this object with the specified CounterValues.<br>
+The values are copied, so the Vector is not shared with this object. Equal values are held once.<br>
 @param counterValues A Vector containing CounterValues.
 */
 private void setCounterValues (Vector counterValues) {
-  iCounterValues = counterValues;
+  iCounterValues = Collections.synchronizedSet(new LinkedHashSet (counterValues));
 }
 /**
 This method sets the Key for this object. The CounterValuesKey defines the combination of CounterValues contained in this object.<br>
